The card payment test accepts the PayU post data too loosely. It only checks that the data contains "ccnum=…" and "amount=947" somewhere, so a wrong amount like 9470, a longer card number, or a different key ending in "amount" would still pass. It also says the valid card starts exactly one activity but never checks that. The test should pin the exact values and that single start.

After a valid card is submitted, the test reads the PayuConfig from the started intent and runs two substring checks on config.getData(): that it contains "ccnum=4111111111111111" and that it contains "amount=947". The comment above them says the post data holds key=value pairs, so the test already assumes a structure that it then ignores. A substring check says nothing about where a pair ends or which key it belongs to.

That leaves real gaps. If the data held "amount=9470", contains("amount=947") is still true, so an amount scaled or padded by the activity would slip through. The same goes for "ccnum=41111111111111110", a number with an extra digit. A key such as "net_amount=947" would satisfy the amount check even if the real amount pair were missing or wrong. A duplicated ccnum pair with two different values would also pass as long as one of them matched. For a payment test, the amount and card number sent to the gateway are exactly what must be right, so the check should compare whole values for the exact key.

I want a small helper in the test class that splits the post data on '&'. For each pair it compares the part before the first '=' with the wanted key and returns the rest. Splitting at the first '=' keeps values that contain '=' intact. If the key shows up twice, the helper fails the test instead of quietly taking one value. The two assertions then become assertEquals("4111111111111111", …) and assertEquals("947", …). A missing key comes back as null, so assertEquals fails with a readable expected/actual message instead of a bare assertTrue failure. I prefer this to a regex over the raw string. A regex would need anchoring on '&' or the start of the string at both ends, which is easy to get subtly wrong and harder to read. The digits and "947" need no URL decoding, so comparing raw values is sound for these keys.

The second gap is the comment "The valid card starts exactly this one activity". Only the first started intent is read, so a second, stray start would go unnoticed. Calling getNextStartedActivity() once more and asserting null makes the comment true. It mirrors the assertNull already used after the refused card. The later buildActivity for PaymentsActivity uses the already captured started intent, so draining the queue does not affect it.

With data like "key=k&amount=947&ccnum=4111111111111111", both old and new checks pass. With "amount=9470&ccnum=4111111111111111", the old check passes while the helper yields "9470" and the assertion fails. With "net_amount=947&amount=100", the old check passes and the new one compares "100" with "947" and fails. Nothing is loosened: every value the old checks required is still required, now exactly.

@@ -47,6 +47,23 @@
         ((EditText) pay.findViewById(id)).setText(text);
     }
 
+    /**
+     * The post data joins key=value pairs with '&'. This returns the value of exactly the given key,
+     * so a longer value or a key that merely ends with this one does not pass for it. A key that
+     * appears twice fails the test.
+     */
+    static String postValue(PayuConfig config, String key) {
+        String found = null;
+        for (String pair : config.getData().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                assertNull("duplicate post data key " + key, found);
+                found = pair.substring(eq + 1);
+            }
+        }
+        return found;
+    }
+
     static Object issuerIcon(CardPayment pay) {
         // Compound drawables come in left, top, right, bottom order, so index 2 is the icon at the
         // right end of the field.
@@ -94,10 +111,12 @@
         // The valid card starts exactly this one activity.
         Intent started = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaymentsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         PayuConfig config = started.getParcelableExtra("payuConfig");
-        // The post data holds key=value pairs, the card number and the amount among them.
-        assertTrue(config.getData().contains("ccnum=4111111111111111"));
-        assertTrue(config.getData().contains("amount=947"));
+        // The post data holds key=value pairs, the card number and the amount among them; their
+        // values must match exactly, not merely begin with the expected digits.
+        assertEquals("4111111111111111", postValue(config, "ccnum"));
+        assertEquals("947", postValue(config, "amount"));
 
         // Built from the very intent CardPayment started, so the same PayuConfig reaches the
         // page's WebView.
